An event builder can change its event name after it is created, but not its category or subcategory. Code that learns the screen or section only after starting to fill in properties has to rebuild everything through the three-argument constructor. The builder should let callers set or clear the category and subcategory fluently, like the name, before building the event.

HmTrackAs builds its key in its constructor from the builder's category, subCategory and key fields. Each part is added only when it is not null, with an underscore between parts that are present. The builder has a chained setKey, so the event name can be swapped at any point before build(). Category and subCategory, though, can only be given to the three-argument constructor, and that constructor also reads the device, user and build values into the map. A caller that picks the category late, or wants to reuse one property-filling path for several sections, has no fluent way to say so. Many callers pass a category and a subcategory such as "ROOMMATES", "PINCODE" or "INCOME", so these two parts matter as much as the event name.

The natural fix is two more chained setters beside setKey, written in the same brace style, that replace category and subCategory. I prefer this to another constructor overload. A constructor still fixes every part up front, and each new overload would repeat the map setup. The setters also fit well because HmTrackAs reads the three fields only when build() creates it, so a setter called any time before build() is reflected in the key. I will state that in the comment above the key logic. None of this touches the map, so the device_id, user_id and build_number handling is left as it is.

Null keeps its present meaning: a null part is skipped. So setCategory(null) or setSubCategory(null) drops that part from the key, which also gives a caller a way to clear a part it received from the constructor. Empty strings behave as they do today when passed to the constructor. A subcategory of "" after category "A" with key "K" still gives "A__K", because the isEmpty check looks at the accumulated key and not at the part. Changing that would alter keys that existing callers may already produce, so it is out of scope here. Every existing constructor call and setKey call keeps its current result.

For example, new HmTrackBuilder("LEAD_CALL_ATTEMPTED") builds the key LEAD_CALL_ATTEMPTED today and still does. With setCategory("PROPERTY") called before build(), it becomes PROPERTY_LEAD_CALL_ATTEMPTED, and adding setSubCategory("FLOORPLAN") gives PROPERTY_FLOORPLAN_LEAD_CALL_ATTEMPTED. In the other direction, new HmTrackBuilder("SUBMIT_SUCCESS", "APPROVAL", "PINCODE") gives APPROVAL_PINCODE_SUBMIT_SUCCESS, and calling setSubCategory(null) on it gives APPROVAL_SUBMIT_SUCCESS.

Tests should cover these points. Each setter changes the key built afterwards. Passing null removes the part and its underscore. A setter called after build() does not change the key of an event already built, since the key is a String computed once. The map still holds the same defaults whichever setters run. Chaining should return the same builder, so setCategory(...).propertyId(...).build() works in one expression.

@@ -26,6 +26,8 @@
         // Null parts are skipped, and an underscore goes only between parts that are present.
         // Category Tour, no subcategory and key Open give Tour_Open, and all three null give an
         // empty key.
+        // The parts are read when build() runs, so setKey, setCategory and setSubCategory calls
+        // made on the builder before that are reflected in the key.
         String key = "";
         if (mHmTrackBuilder.category != null)
             key = mHmTrackBuilder.category;
@@ -83,6 +85,26 @@
         }
 
         /**
+         * Replaces the category given to the constructor. Null leaves the category out of the
+         * key, together with its underscore.
+         */
+        public HmTrackBuilder setCategory(String category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Replaces the subcategory given to the constructor. Null leaves the subcategory out of
+         * the key, together with its underscore.
+         */
+        public HmTrackBuilder setSubCategory(String subCategory)
+        {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        /**
          * Puts any pair, so a key such as device_id or user_id overwrites the default the
          * constructor set.
          */
